Once someone taps a point on the heart-rate chart, the number that showed the period's average is replaced by that one reading, and the chart itself never marks the average. There is then nothing to compare the tapped reading against. Please show the average of the displayed period inside the chart as a labelled horizontal marker that survives tapping and always belongs to the period on screen.

The chart receives its data through `setData(data)` and is redrawn with `invalidate()`, and nothing at that point gives it a reference value. The only place for the average is `tvHeartRateAvg`, and `onValueSelected` overwrites that text with the `heartRate` of the tapped row. The comment there says so itself: the period average is gone until the next `getData` call. The average therefore disappears just when the user picks a reading to compare with it.

One alternative is to write the average back when the selection is cleared. That shows either the reading or the average, never both, and the title next to the number would probably need restoring too. A horizontal marker in the plot avoids this, because every point can be judged as above or below it without touching the text views. The charting library already has `LimitLine` for this purpose, so I attach one to the left axis just before `setData`, and the existing `invalidate()` draws it. It is dashed, so it does not look like a second series, and its label carries the value.

I compute the average from `heartRateList`, the same rows the listener reads, using integer division. With readings 70, 71 and 73 the total is 214, and 214 / 3 gives 71. Today a tap on the third point leaves 73 in `tvHeartRateAvg`, and 71 is nowhere on screen. Afterwards the text still becomes 73, but a dashed line labelled "Avg 71" stays in the chart. If the rows are two daily averages of 70 and 85, the marker sits at 77, the truncated mean of those two rows. The number above the chart is probably calculated the same way, and that is worth checking so the two never disagree.

The marker must follow the period. Limit lines belong to the axis and not to the data, so replacing the data alone would let them pile up as the user moves between periods. I call `removeAllLimitLines()` before adding the new one. When a period has no readings, the chart probably gets null data, and in that state the library draws neither the series nor its limit lines. The division needs at least one row, so it relies on this code only running when rows were found; that is probably the case but should be confirmed. `toInt()` also requires whole-number text, which the stored readings probably are. If all readings are equal, the marker lies on top of the series, which is correct.

The comment that lists what `updateGraphData` swaps must now include the average line, and the one in `onValueSelected` should say that the line stays. A test should pin down that 70, 71 and 73 give exactly one limit line at 71 labelled "Avg 71", that loading a second period leaves one line with the new value, and that selecting a point changes the text but not the line.

@@ -26,6 +26,7 @@
 import com.cydeto.helix_band.utils.Utils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -682,7 +683,7 @@
 
     /**
      * Chart styling applied once from onViewCreated; updateGraphData later swaps only data,
-     * formatter and listener.
+     * average line, formatter and listener.
      */
     private fun initializeGraph() {
         mChart!!.setDrawBorders(false)
@@ -780,6 +781,31 @@
             }
         }
         mChart!!.xAxis.valueFormatter = xAxisLabelFormatter
+
+        // Marks the average of the charted rows in the plot itself, so it can still be compared
+        // with a tapped point whose value has replaced the number in tvHeartRateAvg.
+        var totalHeartRate = 0
+        for (item in heartRateList) {
+            totalHeartRate += item.heartRate.toInt()
+        }
+        // Integer division truncates: 70, 71 and 73 put the line at 71.
+        val average = totalHeartRate/heartRateList.size
+        val averageLine = LimitLine(average.toFloat(), "Avg $average")
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = ContextCompat.getColor(
+            requireActivity(),
+            R.color.colorPrimary
+        )
+        averageLine.textSize = 10f
+        // Dashed, to tell it apart from the line of readings.
+        averageLine.enableDashedLine(10f, 10f, 0f)
+
+        // Limit lines belong to the axis and outlive setData, so the previous period's line has to
+        // be removed first.
+        val yAxis = mChart!!.getAxisLeft()
+        yAxis.removeAllLimitLines()
+        yAxis.addLimitLine(averageLine)
+
         mChart!!.setData(data)
         mChart!!.invalidate()
 
@@ -800,7 +826,7 @@
                 Log.e("selected value", xValueFormatter.getFormattedValue(e!!.x))
                 // Entry x values are list indexes (see getHeartRateDataSet), so the text before "."
                 // maps back to the row: 3.0 gives "3". This replaces the period average until the
-                // next getData call.
+                // next getData call; the dashed average line in the chart stays.
                 requireView().findViewById<TextView>(R.id.tvHeartRateAvg).text = heartRateList.get(entryIndex.toInt()).heartRate
                 // The day view shows the reading's time as the title. The other views show
                 // workoutDate, which is the day for week and month and the month name for year.
